The Hilt binding base fragment is documented as a general base for any view model and binding, yet its attach code casts itself to the step-three logistic fragment. Any other subclass fails with a ClassCastException on first attach. The component is also fetched, checked and then dropped, so a subclass has no say in which component type it needs and gets no chance to use it at that point.

Make the base usable by any fragment: each should be able to state its required component type and receive the checked component once per instance. The step-three fragment must keep working unchanged.

The Javadoc at the top of this class describes a fragment with Data Binding support for Hilt, parameterised by any BaseViewModel and any ViewDataBinding. The attach code does not live up to that. On the first attach it fetches the generated component, casts it to OrderItem, and then casts `this` to LogisticStepThreeFragment. The second cast ties a general base to a single subclass, and the base even has to import that subclass to do so.

The cast does no work for the fragment it names. LogisticStepThreeFragment extends this class directly, so for it the cast always succeeds and the resulting local is never used. For every other subclass the cast always fails. It is a check that can only say yes to one class and no to the rest, so removing it costs the existing fragment nothing and opens the base to others.

The second half of the problem is what happens to the component. The present comment says outright that nothing is injected and that things are only checked. After `component.getClass()` the local goes out of scope. A subclass cannot simply hook in there by overriding the attach method either, because the Context overload is final. So even with the self-cast gone, a new fragment would be held to OrderItem and would receive nothing at attach time.

That gives me two extension points. One lets a subclass name the type its component must have, and the other hands over the component after the check. I want both to be ordinary protected methods with working defaults and not abstract ones. An abstract method would force LogisticStepThreeFragment to change before it compiled again. With defaults of OrderItem for the type and an empty body for the handover, that fragment gets exactly the component check it has now.

I considered a third type parameter for the component, which would give the handover a precise argument type. It would break the existing subclass, which supplies two type arguments, and because of erasure the base would still need a Class object to check against at runtime. Passing the component as Object is slightly less pleasant, since an override has to cast it. That cast is safe, though, because the component has already been tested against the type that same subclass named.

Another option is a single overridable method whose default does the OrderItem check, leaving overrides to check for themselves. I prefer to keep the check in the base. With one method, an override that forgets the check would move a wrong component's failure to some later, less obvious place. With two, the base always verifies first and the subclass only declares what it expects.

The two attach overloads contain the same block line for line. Putting the new steps in both would mean keeping two copies of a sequence whose order matters, so I move the sequence into one private method, deliverComponent, that both overloads call. The call to ensureComponentManager stays where it is, ahead of it, so the context wrapper has been created by the time a subclass is called. The retained-fragment guard and its message in the Activity overload stay as they are.

Order inside that method deserves care. Today `injected` becomes true before the component is fetched, and I keep it that way. It means a second overload running for the same attach finds the flag set and returns, and it also means a handover that somehow leads back into the same method cannot run twice. The flag is not reset by this work, so a later attach of the same instance does not hand over the component again. The field's comment currently speaks of a one-time check only, so I extend it to say that.

Failure behaviour should also stay recognisable. Casting through the Class object throws ClassCastException for a component of the wrong type, the same exception type as the present cast, though the runtime may word it differently. Null needs attention: a Java cast lets null through, and so does Class.cast. At present the following `component.getClass()` call turns a null component into a NullPointerException. I keep that call right after the cast, so a missing component still fails in the base and never reaches a subclass.

Take LogisticStepThreeFragment on its first attach with a component that implements OrderItem. Under the present lines `injected` goes from false to true, both casts pass and the block ends. Under the new lines `injected` goes from false to true, the default type is OrderItem.class, the cast passes, and the empty handover runs. If the other overload then runs, `injected` is already true and nothing happens in either version.

Now take a different fragment built on the same base, whose component implements OrderItem as well. Today the component cast passes and the self-cast throws ClassCastException, with `injected` already true. With the new lines the self-cast is absent, so the fragment attaches and its override receives the component. If that fragment instead needs some other component type, today it fails one line earlier, at the OrderItem cast; afterwards it returns its own type from getComponentContract and passes when the component has that type.

There is one timing trap that I want written down for people who override the handover. The superclass's Context overload probably calls the Activity overload, which is how both can run for one attach. In that case the component arrives while the superclass is still inside its own attach work. The Javadoc therefore warns against touching views or the view model there. Similarly, the type method is called during attach, so it should return a constant and not depend on state prepared later.

Tests should pin the promises rather than the structure. A small subclass other than LogisticStepThreeFragment should attach without an exception and receive the component returned by generatedComponent exactly once, even when both overloads run. A subclass naming a type the component lacks should get ClassCastException and no handover, and a null component should give NullPointerException and no handover. A last case should attach a subclass that overrides neither method, to show that the OrderItem default still applies. It is also worth checking that neither BaseViewFragment nor the existing subclass already has methods with the new names; I think a clash is unlikely.

@@ -15,10 +15,16 @@
 import components.GeneratedComponentOwner;
 import observers.LiveDataObserver;
 
-import com.ixleto.ui.logistic.stepthree.LogisticStepThreeFragment;
-
 /**
  * A fragment with Data Binding support for Hilt.
+ * <p>
+ * Any fragment can extend this class. Both onAttach overloads are final, so a subclass takes part
+ * in the attach through two methods:
+ * <ul>
+ * <li>{@link #getComponentContract()} names the type the generated component must have;</li>
+ * <li>{@link #onComponentReady(Object)} receives the component once it has been checked.</li>
+ * </ul>
+ * A subclass that overrides neither gets the {@link OrderItem} check and nothing more.
  *
  * @param <VM> The {@link BaseViewModel} used in the Fragment
  * @param <DB> The {@link ViewDataBinding} used in the Fragment
@@ -40,10 +46,24 @@
 	public final Object componentLock = new Object();
 	
 	/**
-	 * Shared by both onAttach overloads so the one-time check runs once even when both are called
-	 * for a single attach.
+	 * Shared by both onAttach overloads so the component is checked and handed to the subclass
+	 * once, even when both are called for a single attach. It is not reset in this class, so
+	 * attaching the same instance again does not hand the component over a second time.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Type that the generated component of this fragment must have. The component is checked
+	 * against it on the first attach, before {@link #onComponentReady(Object)} is called.
+	 * <p>
+	 * Called during onAttach, so an override should return a constant and not rely on state that
+	 * is set up later.
+	 *
+	 * @return the required component type, {@link OrderItem} unless overridden
+	 */
+	protected Class<?> getComponentContract() {
+		return OrderItem.class;
+	}
 
 	// Creates the context wrapper the first time it is needed.
 	public final void ensureComponentManager() {
@@ -65,26 +85,14 @@
 		com.bumptech.glide.c_2.c(wrapper == null || ActivityComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			// Nothing is injected here; the component and the fragment type are only checked.
-			OrderItem component = (OrderItem) generatedComponent();
-			LogisticStepThreeFragment fragment = (LogisticStepThreeFragment) this;
-			component.getClass();
-		}
+		deliverComponent();
 	}
 	
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			// Nothing is injected here; the component and the fragment type are only checked.
-			OrderItem component = (OrderItem) generatedComponent();
-			LogisticStepThreeFragment fragment = (LogisticStepThreeFragment) this;
-			component.getClass();
-		}
+		deliverComponent();
 	}
 	
 	@Override
@@ -109,6 +117,38 @@
 		return componentCache.getComponent();
 	}
 	
+	/**
+	 * Checks the generated component against {@link #getComponentContract()} and hands it to the
+	 * subclass the first time this fragment instance is attached. Later calls do nothing.
+	 * <p>
+	 * Both onAttach overloads call this after ensureComponentManager, so the context wrapper has
+	 * been created by the time the subclass is called.
+	 */
+	private void deliverComponent() {
+		if (injected) {
+			return;
+		}
+		// Set before the subclass is called, so the component is never handed over twice.
+		injected = true;
+		Object component = getComponentContract().cast(generatedComponent());
+		// The cast lets null through; a missing component has to fail here, not in the subclass.
+		component.getClass();
+		onComponentReady(component);
+	}
+	
+	/**
+	 * Called once per fragment instance, during its first attach, with the generated component.
+	 * Override it to take dependencies from the component; the default does nothing.
+	 * <p>
+	 * One onAttach overload can be reached from inside the other, so this may run before the
+	 * superclass has finished its own onAttach work. Do not touch views or the view model here.
+	 *
+	 * @param component the generated component, already checked to be of the type given by
+	 *                  {@link #getComponentContract()}, never null
+	 */
+	protected void onComponentReady(Object component) {
+	}
+	
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return LiveDataObserver.wrapFactory(
